The practice-screen tests barely exercise a knowledge-point session. Submitting is only checked with nothing answered. The card's right and wrong counts are only checked after a single answer. "Continue" is checked only by the extras of the intent it starts. The answer card is tested for one jump, and only the first page's number is checked. A regression in numbering, in counting several answers, or in what a continued session loads would pass unnoticed. The tests should cover these end to end, and the shared steps (submitting, jumping through the card) should be reusable by other test classes.

Today the class has two shared helpers. `practice` builds an `ExamActivity_New` from the center, flagCenter and point extras and waits for `started`. `options` unwraps the `HeaderViewListAdapter` of a page's list to reach its `OptionAdapter`. Other test classes already call both, so whatever I add should follow the same package-private static style. That way those classes can pick the new steps up later without copying them.

The random-practice test does three things in a row. It opens the card during practice, clicks item 3, feeds the result back with request code 1000 and checks that the pager is on item 3. Then it submits and checks that right plus wrong on the "over" card comes to 1. The knowledge test submits with nothing answered, reads the "继续练习" button, clicks it and inspects the `center` and `point` extras of the intent it starts. Neither test checks anything about more than one answer, more than one jump, pages past the first, or the session that "continue" actually produces.

That is the gap. The answer map has distinct behaviour for single and multiple choice, and the option test pins it per question. Nothing checks that the finished card counts each answered question exactly once when several questions, of both kinds, have been answered. Suppose a multiple-choice answer of two options were counted as two questions. With one answered single-choice question, as in the random test, right plus wrong would still be 1, so that bug would not show. Likewise, page numbering is only asserted for page 0 ("1"). An off-by-one on later pages would slip through.

I want the repeated sequences to be helpers first. The submit sequence clicks `submit_btn`, takes the next started activity, expects `flag` "over" and builds an `ExerciseCardActivity`. I name it `submit(ExamActivity_New)`; it asserts the "over" flag itself, so every caller checks the card's state for free. The jump sequence clicks `card_btn`, builds the card, clicks an item and feeds the result back with request code 1000. It becomes `jump(ExamActivity_New, int)`. A third small helper, `judged`, adds the parsed `correctCountView` and `wrongCountView` numbers. Two tests read that sum, and parsing two text views in each one is noise.

I leave the random test's own card steps as they are instead of routing them through `jump`. That test also asserts `during.flag` is "exercise", which `jump` does not expose. Folding it in would drop that check, and I loosen nothing. The knowledge test, on the other hand, gains from `submit`. It never checked the card's flag, so the helper now asserts it is "over" there too. I also add that right plus wrong is 0 when nothing was answered, which is the natural partner of the "1" in the random test.

For jumping I add a test on the exercise center with five questions. It walks the card from the last position down to 0. Going backwards matters. The pager starts on item 0, so a forward walk would begin with a jump that changes nothing. Starting at 4 guarantees every jump moves the pager, including the final return to the first question. After each jump I check `questionPager.getCurrentItem()`, the page's `hours_paging1` text and that `hours_paging3` ends with `currentQuestion.getContent()`. With five questions the first iteration jumps to 4 and expects current item 4 and the number "5". The last jumps to 0 and expects 0 and "1". The content check assumes `currentQuestion` follows the pager when the result is fed back. That is probably so, because the first test already relies on `currentQuestion` matching page 0, but it is the assertion most likely to need a second look.

For numbering without the card I add a knowledge-mode test. It checks that `pageViews` has as many entries as `questionIds` and that page i shows i + 1. The point p121 gives the four ids q1011, q1012, q1013 and q1032, so the expected texts are "1" through "4". A missing or extra page would already fail the size check.

For counting I use the same point and answer three of the four questions. On page 0, a single-choice question, I choose 0 then 2, which by the existing rule leaves [2]. On page 1, multiple choice, I choose 0 and 2, giving [0, 2]. On page 3 I choose 1. Whether q1032 is single or multiple, that leaves one entry. So `answerMap.size()` is 3 before submitting, and after `submit` `judged` must be 3. Under the present tests no assertion would notice if that sum were 4 because of the two-option answer; under the new one it fails.

For continuing I answer page 0, submit, click `btn_exam_next` and build a new `ExamActivity_New` from the intent the card starts, then wait for its `started`. The new screen should be titled "知识点练习". It should load the same `questionIds` as the first session, since the server orders a point's questions the same way each time. Its `answerMap` should be empty: the answer given in the first session must not leak into the second. This builds on the existing extras checks rather than replacing them. The intent probably carries the course along with center and point, since the card has to be able to start a full session. If it did not, this test would fail at setup, which is exactly what a user pressing "continue" would hit.

There are three smaller sharpenings inside existing tests, all in the same spirit. First, in the random test, the answer panel `ll_item_viewanswer` is asserted visible after `expand_btn`. Nothing shows it was hidden before, so the assertion would pass even if the panel were always shown. I assert it is not visible before any option is clicked. Second, in the favourite test, the comment says that offline the button shows a dialog instead of a toast. The test only checks the dialog, so I also check that the latest toast is still "已取消收藏" from the earlier click. Third, in the option test, answering the multiple-choice q1012 must not disturb q1011. I assert q1011 is still [1] after the toggling on page 1.

I keep the helper signatures of `practice` and `options` exactly as they are, because other test classes call them with these arguments. The new helpers are additions and nothing existing changes meaning. Every new test uses the same `TestServer`, started once in `@BeforeClass`. None of them writes favourites, so they leave the server as it was and cannot disturb the count-based favourite test.

The class comment lists what the tests cover and says that other classes reuse "both helpers". That becomes untrue with the new helpers, so I rewrite it. It now names the submit and jump helpers and mentions the jumping, numbering, counting and fresh-session coverage.

What I rely on beyond these lines is limited to members the existing tests already touch: `pageViews`, `questionIds`, `answerMap`, `questionPager`, `currentQuestion`, `started`, `questionCard`, the two count views and the view ids. The one new use is calling `size()` and `isEmpty()` on `answerMap`. It already answers `get` by question id and yields null for a cleared entry, so it is probably a map.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the practice screen `ExamActivity_New` and the answer card it opens.
  * `practice` starts a session from the center and flagCenter extras, an optional point and course
- * c1, then waits for the questions to load. `options` reaches the option adapter of a page, and
- * other test classes reuse both helpers. The tests cover answering, jumping through the card,
- * submitting, favourites on the server, continuing a knowledge point and how single and multiple
- * choices are recorded.
+ * c1, then waits for the questions to load. `options` reaches the option adapter of a page,
+ * `submit` opens the finished card and `jump` moves the pager through the card during practice;
+ * other test classes may reuse all of these helpers. The tests cover answering, jumping to every
+ * question through the card, page numbering, submitting, how the finished card counts several
+ * answers, favourites on the server, continuing a knowledge point into a fresh session and how
+ * single and multiple choices are recorded.
  */
 package com.obdera.chinaacc.exam.chuji;
 
@@ -62,6 +64,35 @@
 		return (OptionAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	/**
+	 * Presses submit and builds the answer card it opens, checking that the card was opened in its
+	 * finished "over" state.
+	 */
+	static ExerciseCardActivity submit(ExamActivity_New a) {
+		a.findViewById(R.id.submit_btn).performClick();
+		Intent card = shadowOf(a).getNextStartedActivity();
+		assertEquals("over", card.getStringExtra("flag"));
+		return Robolectric.buildActivity(ExerciseCardActivity.class, card).setup().get();
+	}
+
+	/**
+	 * Opens the card during practice, clicks the item at `position` and feeds the card's result back
+	 * with request code 1000, as the screen would receive it.
+	 */
+	static void jump(ExamActivity_New a, int position) {
+		a.findViewById(R.id.card_btn).performClick();
+		ExerciseCardActivity during = Robolectric.buildActivity(ExerciseCardActivity.class,
+				shadowOf(a).getNextStartedActivity()).setup().get();
+		during.questionCard.performItemClick(null, position, position);
+		a.onActivityResult(1000, shadowOf(during).getResultCode(), shadowOf(during).getResultIntent());
+	}
+
+	/** Right plus wrong on a finished card, which is the number of questions that were judged. */
+	static int judged(ExerciseCardActivity over) {
+		return Integer.parseInt(over.correctCountView.getText().toString())
+				+ Integer.parseInt(over.wrongCountView.getText().toString());
+	}
+
 	@Test
 	public void randomPracticeAnswersAndSubmits() {
 		// Center "exercise" with flagCenter "5" asks for five random questions and needs no point.
@@ -72,6 +103,8 @@
 		assertEquals("1", ((TextView) page.findViewById(R.id.hours_paging1)).getText().toString());
 		assertTrue(((TextView) page.findViewById(R.id.hours_paging3)).getText().toString()
 				.endsWith(a.currentQuestion.getContent()));
+		// The answer panel stays hidden until it is expanded.
+		assertTrue(page.findViewById(R.id.ll_item_viewanswer).getVisibility() != View.VISIBLE);
 
 		options(a, 0).getView(1, null, null).performClick();
 		// Answers are kept per question id as a list of option indexes, so clicking option 1
@@ -99,6 +132,22 @@
 		// Only the first question was answered, so right plus wrong comes to 1 whichever way it
 		// was judged.
 		assertEquals(1, right + wrong);
+	}
+
+	@Test
+	public void answerCardJumpsToEveryQuestion() {
+		ExamActivity_New a = practice("exercise", "5", null);
+		// Walking backwards from the last question makes every jump move the pager, including the
+		// final one back to the first question.
+		for (int i = a.questionIds.size() - 1; i >= 0; i--) {
+			jump(a, i);
+			assertEquals(i, a.questionPager.getCurrentItem());
+			View page = (View) a.pageViews.get(i);
+			assertEquals(String.valueOf(i + 1),
+					((TextView) page.findViewById(R.id.hours_paging1)).getText().toString());
+			assertTrue(((TextView) page.findViewById(R.id.hours_paging3)).getText().toString()
+					.endsWith(a.currentQuestion.getContent()));
+		}
 	}
 
 	@Test
@@ -119,8 +168,10 @@
 		Context app = RuntimeEnvironment.getApplication();
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		a.findViewById(R.id.favorite_btn).performClick();
-		// Offline, the favourite button shows a dialog instead of a toast.
+		// Offline, the favourite button shows a dialog instead of a toast, so the latest toast is
+		// still the one from the previous click.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
@@ -146,10 +197,9 @@
 		// Knowledge mode loads the point's questions in the server's order.
 		assertEquals(java.util.Arrays.asList("q1011", "q1012", "q1013", "q1032"), a.questionIds);
 
-		// Submitting with nothing answered still opens the card.
-		a.findViewById(R.id.submit_btn).performClick();
-		ExerciseCardActivity card = Robolectric.buildActivity(ExerciseCardActivity.class,
-				shadowOf(a).getNextStartedActivity()).setup().get();
+		// Submitting with nothing answered still opens the finished card, with nothing judged.
+		ExerciseCardActivity card = submit(a);
+		assertEquals(0, judged(card));
 		TextView next = (TextView) card.findViewById(R.id.btn_exam_next);
 		assertEquals("继续练习", next.getText().toString());
 		next.performClick();
@@ -157,6 +207,36 @@
 		Intent again = shadowOf(card).getNextStartedActivity();
 		assertEquals("knowledge", again.getStringExtra("center"));
 		assertEquals("p121", ((QuestionOption) again.getSerializableExtra("point")).getId());
+	}
+
+	@Test
+	public void submittedCardCountsEveryAnsweredQuestionOnce() {
+		ExamActivity_New a = practice("knowledge", "1", new QuestionOption("p121", "", "货币资金"));
+		// Page 0 is single choice and ends on [2]; page 1 is multiple choice and ends on [0, 2];
+		// page 3 gets one choice. Three questions are answered, page 2 is left open.
+		options(a, 0).choose(0);
+		options(a, 0).choose(2);
+		options(a, 1).choose(0);
+		options(a, 1).choose(2);
+		options(a, 3).choose(1);
+		assertEquals(3, a.answerMap.size());
+		// A multiple-choice answer with two options still counts as one question.
+		assertEquals(3, judged(submit(a)));
+	}
+
+	@Test
+	public void continuingOpensAFreshSessionWithTheSameQuestions() {
+		ExamActivity_New a = practice("knowledge", "1", new QuestionOption("p121", "", "货币资金"));
+		options(a, 0).choose(0);
+		ExerciseCardActivity card = submit(a);
+		card.findViewById(R.id.btn_exam_next).performClick();
+		ExamActivity_New next = Robolectric.buildActivity(ExamActivity_New.class,
+				shadowOf(card).getNextStartedActivity()).setup().get();
+		TestServer.waitFor(() -> next.started);
+		assertEquals("知识点练习", ((TextView) next.findViewById(R.id.title_textview)).getText().toString());
+		// The new session loads the point's questions in the same order and starts unanswered.
+		assertEquals(a.questionIds, next.questionIds);
+		assertTrue(next.answerMap.isEmpty());
 	}
 
 	@Test
@@ -183,9 +263,23 @@
 		// On a multiple-choice question each choice toggles: 1 is chosen twice and drops out, and
 		// the rest are kept in ascending order, [0, 2], whatever the click order.
 		assertEquals(java.util.Arrays.asList(0, 2), a.answerMap.get("q1012"));
+		// Answering the second question leaves the first question's answer alone.
+		assertEquals(java.util.Arrays.asList(1), a.answerMap.get("q1011"));
 		multiple.choose(0);
 		multiple.choose(2);
 		// Clearing the last choice removes the question's entry instead of leaving an empty list.
 		assertEquals(null, a.answerMap.get("q1012"));
 	}
+
+	@Test
+	public void everyPageIsNumberedInOrder() {
+		ExamActivity_New a = practice("knowledge", "1", new QuestionOption("p121", "", "货币资金"));
+		// One page per question, numbered from 1.
+		assertEquals(a.questionIds.size(), a.pageViews.size());
+		for (int i = 0; i < a.pageViews.size(); i++) {
+			View page = (View) a.pageViews.get(i);
+			assertEquals(String.valueOf(i + 1),
+					((TextView) page.findViewById(R.id.hours_paging1)).getText().toString());
+		}
+	}
 }
